The challenges list tests can only tap rows that are currently attached to the RecyclerView. A row further down the list is never found, and the tap then fails on a null row. The tall screen qualifier only hides the problem while a handful of challenges exist. The row lookup should also reach rows beyond the screen by scrolling the list. There should also be a test with many incoming challenges that checks every row, near or far, opens the game for its own challenge and challenger. That way a long list is covered as well.

Today `row()` looks up the `challengesGrdView` RecyclerView and walks `getChildCount()` children. For each child it checks that `itemContainer` is visible and that the `Player2name_challengescr` text equals the opponent exactly. If no child matches it returns null, and the caller's `performClick()` throws. The file's header comment says this outright: the `w360dp-h2000dp` qualifier exists because `row()` scans only attached children. That is a workaround with a fixed ceiling. Once the user has more challenges than a 2000dp screen lays out, the rows past the bottom edge have no view, and the tests cannot reach them.

What I want is for `row()` to find any row the adapter holds, not only the ones on screen. The same call sites stay, so `acceptAndContinueRowsOpenTheGame` keeps working unchanged. I also want a test that actually puts the list into the state where scrolling matters, because otherwise the new path is never exercised.

One alternative is to drop the header and item views entirely and inspect the adapter's data. That would test the data, not the rows the user taps. The existing test exists precisely to check what `performClick()` on a real row starts, so the lookup has to keep producing real views.

Another option is to raise the screen qualifier further. That only moves the ceiling, and a taller window is no closer to a phone.

So `row()` becomes two steps. The existing scan moves into a helper that checks attached children, with the visibility and exact-name conditions unchanged. `row()` calls that first. If it finds nothing, `row()` loops over adapter positions from 0 to `getItemCount()`. At each position it calls `scrollToPosition(p)`, lets the list settle, and runs the attached scan again. The loop stops at the first match. If the adapter has no match at all, `row()` still returns null, as it does today, and the caller's click still throws.

Walking every position in turn rather than jumping straight to the end matters. I do not know in which order the server returns challenges, and some positions may hold views whose `itemContainer` is hidden. A blind jump could skip past the wanted row. `scrollToPosition` is a no-op for positions already visible, so the early steps are cheap. Scrolling from 0 upward also brings the list back to the top when an earlier lookup left it scrolled down. That means consecutive lookups in any order work.

A scroll only requests a layout. Under Robolectric that layout needs the looper to run, and it is not always applied immediately. The settling helper therefore calls `pass(100)`, the same looper step `openChallenges` already uses. It then re-measures the list with exact specs of its current width and height and lays it out at its current bounds. After that, `getChildAt` reflects the scrolled position. The helper is static, like `openChallenges`, so it can call `pass` the same way. It needs no new import, because `View.MeasureSpec` comes through the existing `View` import.

If the adapter is null, the count is taken as 0. The loop then does nothing and `row()` returns whatever the attached scan found.

Here is an example. Say the user has 25 incoming challenges and the screen attaches the first 18, and the test asks for a row sitting at adapter position 21. Today the scan over 18 children misses, `row()` returns null, and `performClick()` throws a NullPointerException. With the new lookup, the first scan still misses. The loop then scrolls through positions 0 to 17 without moving the list, and reaches 18, where the list starts to scroll. By position 21 at the latest, that row is attached, and its `itemContainer` is returned and clicked.

For "Bo" and "Cy" in the existing test, the first attached scan already matches, so the behaviour there is exactly as before.

The new test creates `MANY` players named "Row0", "Row1" and so on, each challenging this user. It keeps each player's id and challenge id, opens the list, and asserts that the empty panel is gone. It then taps every row from the last created to the first. For each tap it asserts three things: the started intent targets `activity_Trivia`, `challengeID` is that player's challenge, and the `Friend` extra's id is that player's id. It checks the friend by id rather than by name, as the existing test does for an incoming challenge. The exact-match name check keeps "Row1" from matching "Row10".

I set `MANY` to 25, which should be more rows than a 2000dp-tall screen attaches at once, though that depends on the row layout. Even if all of them fit, the test still pins down that every incoming row opens its own challenge.

Intents from earlier taps do not leak into later ones. `openChallenges` drains the queue, and each tap is read back with `getNextStartedActivity` right away.

The header comment and the class Javadoc both need updating. The header must now say that `row()` scrolls when the attached scan misses, while the tall qualifier still makes the first scan usually succeed. The class Javadoc should mention rows beyond the screen. Everything else stays as it is: the `CAT` constant, the two-second wait in `openChallenges`, and every existing assertion.

@@ -2,8 +2,9 @@
  * Drives the drawer's challenges screen against the game server. Challenges are created and partly
  * played through the app's API clients, the list is opened from the drawer, and rows are tapped to
  * check the intent each one starts. The user's token and id come from the stored preferences. The
- * tall screen qualifier lets more rows be attached at once, which matters because row() scans only
- * the RecyclerView's attached children.
+ * tall screen qualifier lets more rows be attached at once, so row() usually finds a row among the
+ * RecyclerView's attached children; when it does not, row() scrolls through the adapter's positions
+ * and looks again after each scroll, so rows beyond the screen can be tapped too.
  */
 package com.zenrerex.trivia;
 
@@ -28,11 +29,14 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The challenges list: rows to accept and to continue, and the empty panel. */
+/** The challenges list: rows to accept and to continue, rows beyond the screen, and the empty panel. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class ChallengesListTest extends AppRun {
 
     static final String CAT = "55e5791c96d8199c03000011";
+
+    /** More incoming challenges than the tall screen is expected to attach at once. */
+    static final int MANY = 25;
 
     /** Taps the drawer's Challenges item and gives the list two seconds to load. */
     private static void openChallenges(MainActivity main) {
@@ -50,15 +54,39 @@
         });
     }
 
-    /** The row against this opponent, or null. */
+    /** Lets the looper run and lays the list out again at its current size, so a scroll takes effect. */
+    private static void settle(RecyclerView list) {
+        pass(100);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The row against this opponent, or null. Attached rows are checked first; if none matches, the
+     * list is scrolled to each adapter position in turn and the attached rows are checked again, so a
+     * row far down the list is still found. When no position matches the method returns null, and
+     * the caller's performClick then throws.
+     */
     private static View row(Activity a, String opponent) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.challengesGrdView);
+        View item = attachedRow(list, opponent);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; item == null && p < count; p++) {
+            list.scrollToPosition(p);
+            settle(list);
+            item = attachedRow(list, opponent);
+        }
+        return item;
+    }
+
+    /** The attached row against this opponent, or null. */
+    private static View attachedRow(RecyclerView list, String opponent) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i).findViewById(R.id.itemContainer);
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.Player2name_challengescr);
             // A row counts only if its item container is visible and the opponent name matches
-            // exactly. When nothing matches the method returns null, and the caller's performClick
-            // then throws.
+            // exactly. When no attached row matches the method returns null.
             if (item.getVisibility() == View.VISIBLE && opponent.equals(name.getText().toString())) return item;
         }
         return null;
@@ -110,4 +138,28 @@
         // exists on the server.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.challengesGrdView)).getAdapter().getItemCount());
     }
+
+    /** Incoming challenges from more players than fit at once: every row, near or far, opens its own. */
+    @Test
+    public void rowsBeyondTheScreenOpenTheirOwnGame() throws Exception {
+        MainActivity main = launch();
+        String[] ids = new String[MANY], challenges = new String[MANY];
+        for (int i = 0; i < MANY; i++) {
+            String[] p = player("Row" + i, "Test");
+            ids[i] = p[1];
+            challenges[i] = challenge(p[0], CAT, pref("UserID"));
+        }
+
+        openChallenges(main);
+        assertEquals(View.GONE, main.findViewById(R.id.nochallengesRly).getVisibility());
+        // Every row is tapped, the last created first, and each intent is read back at once. The
+        // friend of an incoming challenge is checked by the challenger's id, as above.
+        for (int i = MANY - 1; i >= 0; i--) {
+            row(main, "Row" + i).performClick();
+            Intent game = shadowOf(main).getNextStartedActivity();
+            assertEquals(activity_Trivia.class.getName(), game.getComponent().getClassName());
+            assertEquals(challenges[i], game.getStringExtra("challengeID"));
+            assertEquals(ids[i], ((Friend) game.getSerializableExtra("friend")).getId());
+        }
+    }
 }
